PropertyFiltersMapper offers two extremes today. Either a caller picks only the noBidding flag and takes the whole standard wiring, or it supplies all eight mappers itself. Anyone who wants to swap just one piece, such as the date range or keywords handling, has to restate the registration of every filter field, and that copy silently falls behind when a field is added. Make it possible to replace individual sub-mappers while the rest keep the standard wiring, including the standard special flags for a chosen noBidding value. Existing ways of constructing the mapper must behave as they do now.

The class has two constructors, and they sit far apart in what they ask of a caller. The primary one takes seven sub-mappers plus propertyFiltersMapperFrom, and none of the eight has a default. The secondary one takes a single Boolean and writes out the whole standard wiring inside its this(...) call. There is nothing in between.

That matters because the wiring is not trivial. The arguments for RangedFiltersMapper and ValuedFiltersMapper are long runs of PropertySearchFilters references, and the existing comment on the secondary constructor warns that a new field must be registered there or it will not reach the request. Someone who wants a different date range mapper has to go through the primary constructor and copy those runs. From then on there are two registration lists, and a field added to one of them simply goes missing from requests built through the other, with no compile error to point at it.

The cause is that the standard wiring exists only as arguments of a constructor call. It has no name and cannot be reached one piece at a time. The fix I want is to attach each piece to the parameter it belongs to, as that parameter's default value. Kotlin's named arguments then give the partial override for free, and the secondary constructor shrinks to the one thing it really decides.

Not every parameter can have a default, though. If all eight did, the primary constructor could be called with no arguments, and so can the secondary one, because noBidding defaults to false. A bare PropertyFiltersMapper() would then have two constructors to answer it, and neither would be the more specific choice. One parameter has to stay required, and specialFiltersMapper is the natural one: it is the only mapper that depends on noBidding, so a default would have to guess a flag that callers are meant to choose.

Leaving it required creates a smaller version of the same problem, since a caller replacing the date mapper would have to rebuild the special flags mapper by hand. So I give that piece a function of its own, defaultSpecialFiltersMapper, which takes noBidding and returns the same SpecialFiltersMapper over grouped with the same lambda. It is internal, in line with the sub-mapper properties, which are internal as well. The secondary constructor calls it too, so the special flags wiring is written once.

I consider adding more parameters to the secondary constructor instead, each with a default after noBidding. I reject that because I know the search use case passes the constructor as a bare reference, ::PropertyFiltersMapper, where a function from Boolean to PropertyFiltersMapper is expected. Changing the parameter list of the very constructor that reference resolves to makes it depend on how references adapt to defaults. Keeping its signature at exactly one Boolean avoids the question. The primary constructor cannot be mistaken for it, because its first parameter is a GeoBoundsFiltersMapper.

Where the defaults live is mostly a matter of readability. The geo bounds, date range and excluded values mappers each take one reference, and propertyFiltersMapperFrom takes none, so those four read well directly in the parameter list. The ranged, keywords and valued ones would bury the constructor signature, so they go into private functions in a companion object. Companion members can be called both from parameter defaults and from a this(...) delegation, which a member function of the instance cannot, as there is no instance yet at that point.

I give each of those functions an explicit return type such as ValuedFiltersMapper<PropertySearchFilters>. In the present code the type argument can be inferred from the parameter type that each expression is passed to. Once the expression stands in a function of its own that context is gone, and a declared return type puts the same expectation back. I also avoid gathering the references into shared lists or arrays, because that would force me to spell out an element type which the mapper constructors may or may not accept.

Take PropertyFiltersMapper(true) as the first example. Today it builds a SpecialFiltersMapper whose lambda returns true, next to a date mapper on adAge and an excluded values mapper on transactionType. Afterwards the call still lands on the secondary constructor, which passes defaultSpecialFiltersMapper(true), so the lambda again returns true, and the other seven come from defaults built from the same references. With no argument the flag is false both before and after.

For the second example, suppose a caller has its own date mapper, customDates, and wants bidding left alone. Passing only specialFiltersMapper and rangedDateFiltersMapper to the primary constructor does not compile today, since six of the eight parameters are still missing. Afterwards, naming specialFiltersMapper = PropertyFiltersMapper.defaultSpecialFiltersMapper(false) and rangedDateFiltersMapper = customDates is enough. The resulting rangedDateFiltersMapper property is customDates, and the remaining six are the standard ones. The delegation to FiltersMapper receives that same instance, because it reads the constructor parameters rather than anything built separately.

Code that already passes all eight mappers is untouched, because a default is evaluated only when its argument is left out. Parameter names and their order stay as they are, so both positional and named calls keep working. Every construction still makes fresh sub-mappers, as the secondary constructor does now, so nothing becomes shared between instances. One detail does move: the special flags mapper is now created before the others rather than after the date one. These constructors probably only hold on to the references they are given, so I expect no visible effect.

The overlap on transactionType deserves care while things move. It is registered with the valued mapper and also with the excluded one, and the existing comment points that out. After the move the two registrations sit further apart, one in the parameter list and one in the companion, so the remark goes onto the valued function, where somebody tidying up might otherwise take one of them for a leftover. The note that the floor, parking level and energy class pairs belong to the valued mapper rather than the ranged one goes to the same place.

The other comments need attention too. The header says the secondary constructor supplies the usual wiring, which stops being true, so it has to describe defaults instead. The class comment should say why specialFiltersMapper alone has no default, otherwise the next person will add one and run into the clash. The reminder about registering new fields has to mention both places where references now live, the companion functions and the parameter defaults.

Tests should pin down the partial override first: build the mapper with the standard special flags and one custom sub-mapper, then check that the property holds that very instance and that filters handled by the untouched mappers still arrive in the result. A second test should compare the output of PropertyFiltersMapper(true) with that of the primary constructor given only defaultSpecialFiltersMapper(true), for a PropertySearchFilters with a price range, keywords and an energy class set. A third should keep PropertyFiltersMapper() and the ::PropertyFiltersMapper reference compiling, because those are the forms that an extra default on specialFiltersMapper would put at risk.

@@ -4,8 +4,9 @@
  * FiltersMapper assembled from seven sub-mappers, each configured with PropertySearchFilters
  * property references for one kind of filter: geo bounds, numeric ranges, a date range, special
  * flags, keywords, plain values and excluded values. The from-request direction goes to a separate
- * MapperFrom instance. The secondary constructor supplies the usual wiring, so most callers only
- * choose the noBidding flag. The class keeps no state of its own beyond the injected mappers.
+ * MapperFrom instance. The usual wiring is given as parameter defaults, so a caller can replace one
+ * sub-mapper and keep the rest. Most callers use the secondary constructor and only choose the
+ * noBidding flag. The class keeps no state of its own beyond the injected mappers.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -23,16 +24,25 @@
  * Reassigning a sub-mapper therefore has no effect afterwards, and the vals are read-only anyway.
  * The same sub-mapper instances are both exposed as properties and used by the FiltersMapper, so
  * the properties show exactly what the mapping uses.
+ *
+ * Every parameter except specialFiltersMapper defaults to the usual wiring. That one stays required
+ * because it carries the noBidding choice, and because a primary constructor callable with no
+ * arguments would clash with the secondary one. Use defaultSpecialFiltersMapper for the usual one.
  */
 class PropertyFiltersMapper(
-    internal val geoBoundsFiltersMapper: GeoBoundsFiltersMapper<PropertySearchFilters>,
-    internal val rangedFiltersMapper: RangedFiltersMapper<PropertySearchFilters>,
-    internal val rangedDateFiltersMapper: RangedDateFiltersMapper<PropertySearchFilters>,
+    internal val geoBoundsFiltersMapper: GeoBoundsFiltersMapper<PropertySearchFilters> =
+        GeoBoundsFiltersMapper(PropertySearchFilters::selectedPlaceDetails),
+    internal val rangedFiltersMapper: RangedFiltersMapper<PropertySearchFilters> = defaultRangedFiltersMapper(),
+    internal val rangedDateFiltersMapper: RangedDateFiltersMapper<PropertySearchFilters> =
+        RangedDateFiltersMapper(PropertySearchFilters::adAge),
     internal val specialFiltersMapper: SpecialFiltersMapper<PropertySearchFilters>,
-    internal val keywordsFilterMapper: MultipleFieldsKeywordsFilterMapper<PropertySearchFilters>,
-    internal val valuedFiltersMapper: ValuedFiltersMapper<PropertySearchFilters>,
-    internal val excludedValuedFiltersMapper: ExcludedValuedFiltersMapper<PropertySearchFilters>,
-    internal val propertyFiltersMapperFrom: MapperFrom<PropertySearchFilters, PropertySearchRequest>,
+    internal val keywordsFilterMapper: MultipleFieldsKeywordsFilterMapper<PropertySearchFilters> =
+        defaultKeywordsFilterMapper(),
+    internal val valuedFiltersMapper: ValuedFiltersMapper<PropertySearchFilters> = defaultValuedFiltersMapper(),
+    internal val excludedValuedFiltersMapper: ExcludedValuedFiltersMapper<PropertySearchFilters> =
+        ExcludedValuedFiltersMapper(PropertySearchFilters::transactionType),
+    internal val propertyFiltersMapperFrom: MapperFrom<PropertySearchFilters, PropertySearchRequest> =
+        PropertyFiltersMapperFrom(),
 ) : MapperTo<PropertySearchFilters, Filters> by FiltersMapper(
     geoBoundsFiltersMapper,
     rangedFiltersMapper,
@@ -45,19 +55,24 @@
     MapperFrom<PropertySearchFilters, PropertySearchRequest> by propertyFiltersMapperFrom {
 
     /**
-     * Builds the default mapper. noBidding is captured by the lambda handed to
-     * SpecialFiltersMapper together with grouped, so its value is fixed for the life of the
-     * instance; with no argument it is false. transactionType is passed both to
-     * ValuedFiltersMapper and to ExcludedValuedFiltersMapper. The floor, parking level and energy
-     * class min/max pairs go to ValuedFiltersMapper, not RangedFiltersMapper. When adding a new
-     * PropertySearchFilters field, it must be registered here or it will not reach the request.
-     * The keywords mapper is given the PropertyKeywordsFilter constructor reference to create its
-     * filter object.
+     * Builds the default mapper: noBidding decides the special flags, and every other sub-mapper
+     * keeps its default. With no argument noBidding is false.
      */
     constructor(noBidding: Boolean = false) : this(
-        geoBoundsFiltersMapper =
-        GeoBoundsFiltersMapper(PropertySearchFilters::selectedPlaceDetails),
-        rangedFiltersMapper = RangedFiltersMapper(
+        specialFiltersMapper = defaultSpecialFiltersMapper(noBidding),
+    )
+
+    /**
+     * Holds the longer pieces of the usual wiring. When adding a new PropertySearchFilters field, it
+     * must be registered here or in a parameter default, or it will not reach the request.
+     */
+    companion object {
+
+        /** noBidding is captured by the lambda, so its value is fixed for the life of the mapper. */
+        internal fun defaultSpecialFiltersMapper(noBidding: Boolean): SpecialFiltersMapper<PropertySearchFilters> =
+            SpecialFiltersMapper(PropertySearchFilters::grouped) { noBidding }
+
+        private fun defaultRangedFiltersMapper(): RangedFiltersMapper<PropertySearchFilters> = RangedFiltersMapper(
             PropertySearchFilters::priceMin,
             PropertySearchFilters::priceMax,
             PropertySearchFilters::squareMetersMin,
@@ -70,16 +85,20 @@
             PropertySearchFilters::bathroomsMax,
             PropertySearchFilters::constructionYearMin,
             PropertySearchFilters::constructionYearMax,
-        ),
-        rangedDateFiltersMapper = RangedDateFiltersMapper(PropertySearchFilters::adAge),
-        specialFiltersMapper = SpecialFiltersMapper(
-            PropertySearchFilters::grouped,
-        ) { noBidding },
-        keywordsFilterMapper = MultipleFieldsKeywordsFilterMapper(
-            keywords = PropertySearchFilters::keywords,
-            keywordsFilterCtor = ::PropertyKeywordsFilter,
-        ),
-        valuedFiltersMapper = ValuedFiltersMapper(
+        )
+
+        /** The PropertyKeywordsFilter constructor reference is used to create the filter object. */
+        private fun defaultKeywordsFilterMapper(): MultipleFieldsKeywordsFilterMapper<PropertySearchFilters> =
+            MultipleFieldsKeywordsFilterMapper(
+                keywords = PropertySearchFilters::keywords,
+                keywordsFilterCtor = ::PropertyKeywordsFilter,
+            )
+
+        /**
+         * transactionType is registered here and with the default ExcludedValuedFiltersMapper. The
+         * floor, parking level and energy class min/max pairs belong here, not to RangedFiltersMapper.
+         */
+        private fun defaultValuedFiltersMapper(): ValuedFiltersMapper<PropertySearchFilters> = ValuedFiltersMapper(
             PropertySearchFilters::propertyType,
             PropertySearchFilters::transactionType,
             PropertySearchFilters::isFurnished,
@@ -122,10 +141,6 @@
             PropertySearchFilters::parkingLevelMax,
             PropertySearchFilters::energyClassMin,
             PropertySearchFilters::energyClassMax,
-        ),
-        excludedValuedFiltersMapper = ExcludedValuedFiltersMapper(
-            PropertySearchFilters::transactionType,
-        ),
-        propertyFiltersMapperFrom = PropertyFiltersMapperFrom(),
-    )
+        )
+    }
 }
